The email prompt shown when a profile has no email only submits through the continue button. Pressing the keyboard's done or enter key does nothing, and the keyboard stays up after a valid submit. An address typed or pasted with a leading or trailing space is rejected as invalid, and a field of only spaces is treated as not empty. Once an error is shown, it stays until the next submit, even while the user fixes the text. Please allow submitting from the keyboard, forgive surrounding whitespace, and make errors behave as users expect.

Today the dialog has one way to submit. onClickContinueButton is bound to the action button and calls validator.validate(). Nothing listens for the editor action on emailEditText. On a phone, the user types the address, presses the done key, and the keyboard either closes or inserts nothing, depending on the layout. The user then has to find the continue button under the keyboard. For a one-field form, that is the most obvious friction in this class.

The second problem is whitespace. EmailRule.isValid reads the raw field text and passes it to isValidEmail. That method uses Patterns.EMAIL_ADDRESS.matcher(email).matches(), and its own comment says matches() fails on stray spaces around an otherwise valid email. Keyboards with autocomplete often append a trailing space after a suggested word, and pasted addresses often carry one too. So " user@example.com " is rejected with the invalid-email message, though the user typed a perfectly good address. The @NotEmpty annotation has the opposite gap. Without trimming, a field holding "   " counts as non-empty. Only the EmailRule message appears, not the empty-field message.

The third problem is error display. onValidationFailed calls setError on the MaterialEditText, and nothing ever clears it. The user starts correcting the address and the red message stays until they press continue again. Nothing moves focus to the field that failed either.

I want to keep the validation pipeline as it is. The Validator is built in setupValidator, it reads the annotated field, and EmailRule is added with validator.put. Results flow through onValidationFailed and onValidationSucceeded. The keyboard path should feed into exactly the same validate() call, not duplicate the checks. So I move the body of onClickContinueButton into a small private submitEmail. Both the button and the editor action call it. The button keeps its name and annotation, because the generated binding calls target.onClickContinueButton().

submitEmail needs one guard the button gets for free. While the host runs the update, setLoading(true) calls setInputsEnabled(false), which disables the field and both buttons. A disabled button receives no clicks. A hardware enter key or a late editor action should not bypass that state, so submitEmail returns early when actionButton is not enabled. It also returns when validator is still null, which can only happen before onCreateView has run. Checking the button, instead of adding a separate loading flag, keeps the gate tied to what setInputsEnabled already sets.

For the editor action I set IME_ACTION_DONE on the field and install an OnEditorActionListener. The done action arrives with a null event. A hardware enter arrives with KEYCODE_ENTER, first as ACTION_DOWN and then as ACTION_UP. I submit only on ACTION_DOWN but consume both, so the up event cannot insert a newline or submit twice. Any other action returns false and is left to the default handling. This is more robust than relying on whatever imeOptions the layout happens to declare.

Whitespace handling goes in three places that must agree. The annotation gains trim = true, so Saripaar's NotEmpty check trims before testing for emptiness. EmailRule trims before calling isValidEmail. onValidationSucceeded hands the trimmed text to onEmailSubmitted. I put the reading in one static helper, readEmail, so the rule and the success path cannot drift apart. It also treats a null Editable as an empty string instead of throwing. I leave isValidEmail itself strict, because it is public and its contract is "does this exact text match". I only update its comment to say that the dialog trims before calling it.

This changes what the host sees, and the task has to say so. The listener registered through setDialogListener now receives the address without surrounding spaces. Before, it could only ever receive text that already matched with no spaces, because untrimmed text failed validation. So no input that used to pass now produces a different value. Inputs that used to be rejected now pass in their trimmed form.

Two examples. With " user@example.com ", the present code passes NotEmpty, fails EmailRule because matches() sees the spaces, and shows the invalid-email message. The new code trims in both checks, both pass, onValidationSucceeded hides the keyboard, and onEmailSubmitted receives "user@example.com". With "   ", the present code passes NotEmpty and fails EmailRule, so the field shows only the invalid-email message. The new code fails both, and getCollatedErrorMessage joins the empty and invalid messages, the same as for a truly empty field. I update the comment in onValidationFailed to mention the spaces-only case.

For errors, I add a TextWatcher in the same setup method as the editor listener. In afterTextChanged it calls setError(null) when getError() is non-null, so the message disappears the moment the user edits. The watcher never sets an error; that stays with onValidationFailed. In onValidationFailed I also request focus on the first failing MaterialEditText. With one field that just returns the cursor to the email, and it stays correct if more fields are added later.

Keyboard dismissal happens only on success. If I hid it before validating, a failed submit would leave the user staring at an error with no keyboard and an extra tap to bring it back. hideKeyboard asks the context for the InputMethodManager and hides it against emailEditText's window token. It checks the manager for null because getSystemService is declared nullable. The dialog itself still stays open on success, as the existing comment says. It closes only when the host calls onProcessFinished or the user presses skip, both of which still go through dismissDialog.

Setup order matters in onCreateView. The existing comment says ButterKnife.bind must run before bindProcessListener and setupValidator because both use bound views. The new setup touches emailEditText too, so it runs after binding, and I call it after setupValidator so the validator exists before any editor action can fire. I extend that comment to name the new step, so it stays accurate. Everything else in onCreateView stays: the no-title request, the transparent background and the non-cancelable flags.

Imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, from the android.text, android.view and android.widget families. Nothing from the host changes. BookingWhizzActivity still constructs the dialog with newInstance, sets the listener and drives loading through the process listener, none of which I touch.

A test should pin down several things. Pressing done with a valid address calls onEmailSubmitted exactly once, and a hardware enter down-then-up also submits once. An address wrapped in spaces arrives trimmed. Spaces-only input shows the collated empty and invalid message and does not call the listener. Typing after an error clears it. While loading is shown, neither the done key nor enter triggers validation.

@@ -13,13 +13,19 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -50,7 +56,7 @@
   }
 
   @BindView(R.id.edittext_bookingwhizz_information_email)
-  @NotEmpty(messageResId = R.string.message_email_empty)
+  @NotEmpty(messageResId = R.string.message_email_empty, trim = true)
   MaterialEditText emailEditText;
 
   @BindView(R.id.button_bookingwhizz_information_action)
@@ -72,7 +78,7 @@
   class EmailRule extends QuickRule {
     @Override
     public boolean isValid(View view) {
-      String email = ((MaterialEditText) view).getText().toString();
+      String email = readEmail((MaterialEditText) view);
       return isValidEmail(email);
     }
 
@@ -158,8 +164,75 @@
 
   @OnClick(R.id.button_bookingwhizz_information_action)
   public void onClickContinueButton() {
+    submitEmail();
+  }
+
+  private void submitEmail() {
+    // While the update runs the button is disabled; the keyboard path honours the same state so a
+    // second submit cannot slip through.
+    if (validator == null || !actionButton.isEnabled()) {
+      return;
+    }
     // Results come back through onValidationFailed or onValidationSucceeded below.
     validator.validate();
+  }
+
+  /**
+   * Reads the entered email without surrounding whitespace, so a trailing space left by the
+   * keyboard or a paste does not make a valid address fail.
+   */
+  private static String readEmail(MaterialEditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Lets the keyboard's done action or enter key submit the email like the continue button, and
+   * clears a shown error as soon as the user changes the text.
+   */
+  private void setupEmailInput() {
+    emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Submit once on key down and consume key up, so enter never inserts a new line.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitEmail();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitEmail();
+          return true;
+        }
+        return false;
+      }
+    });
+    emailEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (emailEditText.getError() != null) {
+          emailEditText.setError(null);
+        }
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+            (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+    }
   }
 
   @OnClick(R.id.button_bookingwhizz_information_skip)
@@ -187,13 +260,14 @@
     // With cancelling disabled, only skip or a finished update can close the dialog.
     getDialog().setCancelable(false);
     getDialog().setCanceledOnTouchOutside(false);
-    // Binding must come before bindProcessListener and setupValidator, because both use the bound
-    // views.
+    // Binding must come before bindProcessListener, setupValidator and setupEmailInput, because
+    // all of them use the bound views. The validator exists before any editor action can fire.
     ButterKnife.bind(this, view);
 
     bindProcessListener();
 
     setupValidator();
+    setupEmailInput();
     return view;
   }
 
@@ -216,14 +290,20 @@
   @Override
   public void onValidationFailed(List<ValidationError> errors) {
 
-    // For an empty field both the NotEmpty check and the EmailRule can fail, and
-    // getCollatedErrorMessage joins their messages into one error on the field.
+    // For an empty field, or one holding only spaces, both the NotEmpty check and the EmailRule
+    // can fail, and getCollatedErrorMessage joins their messages into one error on the field.
+    // The first failing field takes focus so the user can correct it right away.
+    boolean focused = false;
     for (ValidationError error : errors) {
       View view = error.getView();
       String message = error.getCollatedErrorMessage(getContext());
 
       if (view instanceof MaterialEditText) {
         ((MaterialEditText) view).setError(message);
+        if (!focused) {
+          view.requestFocus();
+          focused = true;
+        }
       }
     }
 
@@ -232,10 +312,12 @@
   @Override
   public void onValidationSucceeded() {
 
+    // The keyboard is hidden only on success, so a failed submit leaves it up for corrections.
+    hideKeyboard();
     // The dialog stays open here; it closes only when the host reports that the update has
-    // finished.
+    // finished. The host receives the email without surrounding whitespace.
     if(onDialogListener != null) {
-      onDialogListener.onEmailSubmitted(emailEditText.getText().toString());
+      onDialogListener.onEmailSubmitted(readEmail(emailEditText));
     }
 
   }
@@ -247,7 +329,7 @@
   public boolean isValidEmail(String email) {
 
     // matches() requires the whole text to fit the pattern, so stray spaces around an otherwise
-    // valid email make it fail.
+    // valid email make it fail. The dialog trims the entered text before calling this.
     return Patterns.EMAIL_ADDRESS.matcher(email).matches();
   }
 }
